The three- and four-row modes have no way to put the inventory back the way it started. Resetting the mode only rebuilds the bar order and forgets the permutation already applied to the rows. That leaves items sitting in the wrong rows while the order claims they are in place. A restore that moves the rows back is wanted.

The handler tracks which physical row holds each display bar in displayOrder. Every scroll in onMouseScroll really swaps two inventory rows through Util.swapRows, so after a few scrolls the inventory is permuted. The only way back today is reset, which clears initialized and then calls init, so init rebuilds displayOrder as the identity. It does not undo the swaps. Take the order {1,2,0} with focus 2, which two wheel-down scrolls from a fresh state produce. reset turns it into {0,1,2} with focus 0, but physical row 0 (slots 0 to 8) still holds bar 2's items. The handler's bookkeeping and the inventory no longer agree.

I want a separate public operation that walks the permutation and swaps rows until each bar sits in its own row. Then it resets the order to identity and focus to 0, and syncs once at the end. I am keeping it apart from reset instead of changing reset, because the keyboard mixin calls reset and its current meaning should not shift under it. The row start offsets {0, 9, 18, 27} now live in a local array inside onMouseScroll. The restore needs them too, so they move to a static constant that both paths share.

The algorithm handles bars in order. For bar i whose items are in physical row p ≠ i, the items in row i belong to some later bar j with displayOrder[j] == i. Swapping rows p and i fixes bar i and moves bar j's items to p, so displayOrder[j] becomes p. Bars before i are already fixed, so j is always found past i. For {1,2,0} this swaps rows at 9 and 0, giving {0,2,1}, then rows at 18 and 9, giving {0,1,2}. That is two swaps, and afterwards every bar is in its own row. An identity order makes no swaps and no sync. An order of length 0 or 1 returns immediately. The restore works on whatever length displayOrder currently has, so a stale four-entry order after a mode switch still gets put back correctly.

A test should check several permutations, including {1,2,0} and a four-row one like {3,2,1,0}. After the restore, each physical row should hold its original items, displayOrder should be the identity, and getFocusedBar should return 0.

@@ -20,6 +20,7 @@
     private static boolean initialized = false;
     private static int focusedBar = 0;
     private static int[] displayOrder = new int[0];
+    private static final int[] ROW_STARTS = {0, 9, 18, 27};
 
     private UltraModeHandler() {}
 
@@ -103,11 +104,10 @@
 
         if (current == neighbor) return;
 
-        int[] rowStarts = {0, 9, 18, 27};
         int physicalA = displayOrder[current];
         int physicalB = displayOrder[neighbor];
         Minecraft client = Minecraft.getInstance();
-        Util.swapRows(client, rowStarts[physicalA], rowStarts[physicalB]);
+        Util.swapRows(client, ROW_STARTS[physicalA], ROW_STARTS[physicalB]);
 
         // 更新 displayOrder
         int temp = displayOrder[current];
@@ -118,4 +118,27 @@
         Util.forceSyncInventory(client);
         LOGGER.debug("[UltraMode] scroll swapped rows {} and {}", physicalA, physicalB);
     }
+
+    /**
+     * Unlike reset, this moves every row back to its original place in the inventory before the
+     * order becomes the identity again, and resets focus to 0.
+     */
+    public static void restoreOrder() {
+        if (displayOrder.length <= 1) return;
+        Minecraft client = Minecraft.getInstance();
+        boolean swapped = false;
+        for (int bar = 0; bar < displayOrder.length; bar++) {
+            int physical = displayOrder[bar];
+            if (physical == bar) continue;
+            int other = bar + 1;
+            while (displayOrder[other] != bar) other++;
+            Util.swapRows(client, ROW_STARTS[physical], ROW_STARTS[bar]);
+            displayOrder[bar] = bar;
+            displayOrder[other] = physical;
+            swapped = true;
+        }
+        focusedBar = 0;
+        if (swapped) Util.forceSyncInventory(client);
+        LOGGER.debug("[UltraMode] order restored");
+    }
 }
